The home-page search history can only be wiped as a whole. A user who wants to drop one mistyped or private term must clear every search for their phone number. We need a way to delete a single term from one phone's history and tell the caller whether anything was deleted. The other terms must keep their order, and other phones' histories must stay untouched. This matters because the history screen can then offer per-item deletion without losing the rest. Adding, reading and clearing must keep behaving exactly as they do today.

Today the utility offers three operations for a phone: add a term, read the list and clear the list. Reading and clearing, plus the private save, start the same way. They read the "history_main_search" string from SharedPreferencesUtil with an empty default and test it with TextUtils.isEmpty. They then parse it with Gson into MainSearchHsitoryBean and check that the bean and its entry list are not null. Finally they loop over the entries comparing getPhone() with the phone. The only way to take anything out of a phone's list is cleanMainSearchString. It calls getList().clear() on every matching entry and writes the bean back. So a single unwanted term cannot be removed without losing the rest of that phone's history.

The missing piece is a public removal of one term for one phone. Written in the file's current style, it would be a fourth copy of the same read, parse, null-check and loop sequence. That is the awkward part. Every operation re-implements its own reading of the stored JSON, and a fourth copy widens the chance that the operations disagree about what counts as "no history" or "unreadable history". So I am pulling the shared steps into a few small private helpers and routing all operations through them. They then agree by construction.

The helpers are deliberately narrow so the existing methods keep their exact behaviour. readHistoryJson returns the stored text with the same empty default as today. parseHistoryBean runs gson.fromJson and returns null when the bean or its list is null. That is the same condition the current lines test inline as "bean != null && bean.getList() != null". writeHistoryBean wraps the saveString call. findHistoryEntry returns the first entry whose phone equals the argument, or null. The key string moves into a private constant, KEY_MAIN_SEARCH, with the same value "history_main_search", so the stored format and key do not change.

I keep the empty-text check separate from parsing instead of folding both into one "load" helper that returns null for either case. saveMainSearchString treats the two cases differently. Empty text means nothing has been saved yet, so it builds a fresh bean with one entry and saves it. Text that parses to a null bean or a null list means the method saves nothing, and its own comment says the new history is lost. A single helper returning null for both would quietly turn that second case into an overwrite. That is a behaviour change nobody asked for here. With readHistoryJson and parseHistoryBean kept apart, the save method still branches on TextUtils.isEmpty first and only then parses, exactly as now.

findHistoryEntry is also not a fit everywhere. getMainSearchString returns the list of the first matching entry, so the helper, which stops at the first match, reproduces it exactly. The save path updates every entry whose phone matches and writes after each one. The clean path also clears every matching entry. If I used first-match lookup there, a store that somehow held two entries for one phone would be handled differently. Those two methods keep their own loops and only swap in the parse and write helpers.

For the new operation, removeMainSearchString(search, phone) returns a boolean. The history screen calls the existing methods with UserBeanUtilsCC.getUserPhone() and refreshes its adapter from getMainSearchString. A boolean lets such a screen know whether a refresh is needed, without re-reading and comparing lists. If no text is stored, it returns false right away. If the text parses to nothing usable, it also returns false and writes nothing, matching the cautious stance of the save path.

Inside, it walks every entry whose phone matches, the same breadth cleanMainSearchString uses, and removes every element equal to the term through an Iterator. This mirrors addMainSearchString, which drops every equal copy with search.equals(next) before re-inserting at the front. Removal should be symmetric with that de-duplication rather than taking out only the first copy. The remaining terms keep their relative order because only matching elements are taken out. I skip entries whose list is null. Gson can leave a field null when the JSON lacks it, and the removal should not throw where there is simply nothing to remove.

The write happens only when something was actually removed. cleanMainSearchString rewrites the bean even when nothing matched. For a per-item delete, though, an unchanged store is the common "term not there" case, and skipping the write keeps that path side-effect free. When the last term of a phone is removed, the entry stays with an empty list rather than being dropped. This matches what clean leaves behind. A later addMainSearchString then gets an empty list from getMainSearchString instead of null and goes through its else branch. That is already how it behaves after a clear.

A concrete case: phone 13800000000 holds [b, a, c] and phone 13900000000 holds [k1]. Under the present lines there is no way to drop "a" alone. cleanMainSearchString("13800000000") leaves [] for the first phone and [k1] for the second. Under the new lines, removeMainSearchString("a", "13800000000") returns true and stores [b, c] for the first phone, with [k1] untouched. Calling removeMainSearchString("x", "13800000000") afterwards returns false and stores nothing new. Calling it when no history was ever saved also returns false, and getMainSearchString still returns null afterwards.

A second case checks the interaction with the cap. Suppose a phone holds a full list of nine, [t1..t9]. Removing t5 leaves eight terms. A following add of a new t0 then takes the non-full branch, because strings.size() is eight, not nine, and inserts at index 0 without evicting t9. The result is [t0, t1, t2, t3, t4, t6, t7, t8, t9]. This is the behaviour a user expects after freeing a slot, and it falls out of the existing size check unchanged.

The changes to the existing methods are mechanical. saveMainSearchString reads through readHistoryJson, parses through parseHistoryBean, and saves through writeHistoryBean in its three write spots: the fresh bean, the per-match update and the append for a new phone. getMainSearchString keeps its empty-text early return and its final null return, but finds the entry through findHistoryEntry. Its comment now also names the new removal as a way to reach an empty list. cleanMainSearchString uses the read, parse and write helpers around its unchanged clearing loop. None of the public signatures change, so the activity and the test calls compile and get the same results.

I also have to check what the helpers do not change. gson.fromJson can still throw on malformed text, as it does now in all three places. parseHistoryBean does not catch anything, so a corrupt store fails the same way it fails today. getMainSearchString still returns the live list held by the parsed bean, which addMainSearchString mutates before saving. That shape stays as it is.

A test should pin down several things. First, removing a middle term keeps the order of the others, as in the [b, a, c] to [b, c] case. Second, it returns true for a hit and false for a miss, and for a phone with no entry at all. Third, removal for one phone leaves another phone's list intact. Fourth, removing the only term gives an empty list, not null, from getMainSearchString. Fifth, removing one term from a full nine-term list lets the next add insert without eviction. Finally, a regression check should confirm that addMainSearchString with "k" + i for many values still caps at nine terms, newest first, now that it runs through the shared helpers.

@@ -23,6 +23,11 @@
  */
 
 public class MainSearchHsitoryUtils {
+
+    /**
+     * sp中保存所有用户搜索历史的key
+     */
+    private static final String KEY_MAIN_SEARCH = "history_main_search";
 
     /**
      * 往历史记录中添加一条新的记录
@@ -71,7 +76,7 @@
     private static void saveMainSearchString(String phone, List<String> strings) {
         // Re-reads the stored JSON and does not reuse anything parsed by the caller, so the
         // entries of other phones are kept when this one is rewritten.
-        String mainSearchHsitoryBean = SharedPreferencesUtil.getString("history_main_search", "");
+        String mainSearchHsitoryBean = readHistoryJson();
         Gson gson = new Gson();
         if (TextUtils.isEmpty(mainSearchHsitoryBean)) {
             //判断json字符串是否为空，如果是，则初始化bean并添加一条记录，保存到sp
@@ -83,13 +88,13 @@
             list1.add(bean1);
 
             historyBean.setList(list1);
-            SharedPreferencesUtil.saveString("history_main_search", gson.toJson(historyBean));
+            writeHistoryBean(gson, historyBean);
         } else {
             //字符串不为空，解析为bean，找到当前用户的记录并修改，再保存到sp
-            MainSearchHsitoryBean bean = gson.fromJson(mainSearchHsitoryBean, MainSearchHsitoryBean.class);
+            MainSearchHsitoryBean bean = parseHistoryBean(gson, mainSearchHsitoryBean);
             // If the stored text parses to null or has no entry list, the method saves nothing and
             // the new history is lost.
-            if (bean != null && bean.getList() != null) {
+            if (bean != null) {
                 boolean found = false;
                 for (int i = 0; i < bean.getList().size(); i++) {
                     MainSearchHsitoryBean.HsitoryBean bean1 = bean.getList().get(i);
@@ -98,7 +103,7 @@
                     if (bean1.getPhone().equals(phone)) {
                         bean1.setList(strings);
                         found = true;
-                        SharedPreferencesUtil.saveString("history_main_search", gson.toJson(bean));
+                        writeHistoryBean(gson, bean);
                     }
                 }
                 //当前用户还没有记录时新增一条
@@ -109,7 +114,7 @@
                     bean1.setList(strings);
                     bean1.setPhone(phone);
                     bean.getList().add(bean1);
-                    SharedPreferencesUtil.saveString("history_main_search", gson.toJson(bean));
+                    writeHistoryBean(gson, bean);
                 }
             }
 
@@ -122,20 +127,19 @@
     public static List<String> getMainSearchString(String phone) {
         // Gives the live list from the first entry whose phone matches, or null. The caller may
         // change it in place and then save it again through addMainSearchString.
-        String mainSearchHsitoryBean = SharedPreferencesUtil.getString("history_main_search", "");
+        String mainSearchHsitoryBean = readHistoryJson();
         if (TextUtils.isEmpty(mainSearchHsitoryBean)) {
             // No saved text at all, which is the state before any search is added.
             return null;
         } else {
             //判断本地存储的数据是否是当前用户的电话
-            MainSearchHsitoryBean bean = new Gson().fromJson(mainSearchHsitoryBean, MainSearchHsitoryBean.class);
-            if (bean != null && bean.getList() != null) {
-                for (int i = 0; i < bean.getList().size(); i++) {
-                    MainSearchHsitoryBean.HsitoryBean bean1 = bean.getList().get(i);
-                    if (bean1.getPhone().equals(phone)) {
-                        // May be an empty list once cleanMainSearchString has run for this phone.
-                        return bean1.getList();
-                    }
+            MainSearchHsitoryBean bean = parseHistoryBean(new Gson(), mainSearchHsitoryBean);
+            if (bean != null) {
+                MainSearchHsitoryBean.HsitoryBean bean1 = findHistoryEntry(bean, phone);
+                if (bean1 != null) {
+                    // May be an empty list once cleanMainSearchString has run for this phone, or
+                    // once removeMainSearchString has taken out its last term.
+                    return bean1.getList();
                 }
             }
             return null;
@@ -148,12 +152,12 @@
      */
     public static void cleanMainSearchString(String phone) {
         // Does nothing when no history has ever been saved.
-        String mainSearchHsitoryBean = SharedPreferencesUtil.getString("history_main_search", "");
+        String mainSearchHsitoryBean = readHistoryJson();
         if (!TextUtils.isEmpty(mainSearchHsitoryBean)) {
             //判断sp中是否含有当前用户，有则删除该用户的历史记录
             Gson gson = new Gson();
-            MainSearchHsitoryBean bean = gson.fromJson(mainSearchHsitoryBean, MainSearchHsitoryBean.class);
-            if (bean != null && bean.getList() != null) {
+            MainSearchHsitoryBean bean = parseHistoryBean(gson, mainSearchHsitoryBean);
+            if (bean != null) {
                 for (int i = 0; i < bean.getList().size(); i++) {
                     MainSearchHsitoryBean.HsitoryBean bean1 = bean.getList().get(i);
                     if (bean1.getPhone().equals(phone)) {
@@ -164,9 +168,87 @@
                 }
                 // The bean is written back even if no entry matched, which rewrites the same
                 // content.
-                SharedPreferencesUtil.saveString("history_main_search", gson.toJson(bean));
-            }
-        }
+                writeHistoryBean(gson, bean);
+            }
+        }
+    }
+
+    /**
+     * 删除历史记录中的某一条
+     *
+     * @return 是否有记录被删除
+     */
+    public static boolean removeMainSearchString(final String search, String phone) {
+        // Does nothing when no history has ever been saved, when the stored text has no entry
+        // list, or when the phone's list does not hold the term.
+        String mainSearchHsitoryBean = readHistoryJson();
+        if (TextUtils.isEmpty(mainSearchHsitoryBean)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        MainSearchHsitoryBean bean = parseHistoryBean(gson, mainSearchHsitoryBean);
+        if (bean == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < bean.getList().size(); i++) {
+            MainSearchHsitoryBean.HsitoryBean bean1 = bean.getList().get(i);
+            if (bean1.getPhone().equals(phone) && bean1.getList() != null) {
+                // Every equal copy is removed, the same way addMainSearchString drops duplicates,
+                // and the remaining terms keep their order.
+                Iterator<String> iterator = bean1.getList().iterator();
+                while (iterator.hasNext()) {
+                    if (search.equals(iterator.next())) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+        // Only written back when something changed. An emptied list stays as an empty list, the
+        // same state cleanMainSearchString leaves behind.
+        if (removed) {
+            writeHistoryBean(gson, bean);
+        }
+        return removed;
+    }
+
+    /**
+     * 读取sp中保存的json，从未保存过时为空字符串
+     */
+    private static String readHistoryJson() {
+        return SharedPreferencesUtil.getString(KEY_MAIN_SEARCH, "");
+    }
+
+    /**
+     * 解析json，结果为空或没有记录列表时返回null
+     */
+    private static MainSearchHsitoryBean parseHistoryBean(Gson gson, String json) {
+        MainSearchHsitoryBean bean = gson.fromJson(json, MainSearchHsitoryBean.class);
+        if (bean == null || bean.getList() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * 找到当前用户的第一条记录，没有时返回null
+     */
+    private static MainSearchHsitoryBean.HsitoryBean findHistoryEntry(MainSearchHsitoryBean bean, String phone) {
+        for (int i = 0; i < bean.getList().size(); i++) {
+            MainSearchHsitoryBean.HsitoryBean bean1 = bean.getList().get(i);
+            if (bean1.getPhone().equals(phone)) {
+                return bean1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把所有用户的搜索历史写回sp
+     */
+    private static void writeHistoryBean(Gson gson, MainSearchHsitoryBean bean) {
+        SharedPreferencesUtil.saveString(KEY_MAIN_SEARCH, gson.toJson(bean));
     }
 
 }
